The follow-list entries carry two relationship flags, whether the logged-in user follows that person and whether that person is a fan, but nothing tells the screen whether the two follow each other. Any screen that wants to mark mutual follows, or show how many there are, has to combine the flags itself. Both flags are nullable Booleans, so unboxing them is easy to get wrong and can throw. The parsed list should be able to say directly whether an entry is a mutual follow, without throwing when a flag is missing. It should also give the mutual entries of the whole list and their count.

Each parsed entry in `Response.User` exposes `followed` and `is_fans` as boxed `Boolean` values through `getFollowed` and `getIs_fans`. The comment on those fields already warns that they stay null when the payload never sets them, and that unboxing either getter into a `boolean` throws `NullPointerException`. Only `followed` has a setter, so the "am I following them" side can change after parsing, for example when the user taps a follow button in a cell. The "are they following me" side is fixed by the server.

The missing piece is the combination of those two facts. A mutual follow is the relationship a follow list most naturally wants to highlight. Today every consumer has to build it by hand. The obvious way to write it, `user.getFollowed() && user.getIs_fans()`, is exactly the unboxing the field comment warns about. The cell model wraps a `UserFollowListRequest.Response.User` directly, so it is probably the first place that would write such an expression.

I want the answer to live on `User` itself as `isMutual()`, returning a primitive `boolean`. I compare each flag with `Boolean.TRUE.equals(...)` instead of unboxing, so a null flag counts as "no" and nothing can throw. I read the private fields directly rather than going through the getters; either way gives the same values, but the fields make it plain that no unboxing happens. Because `isMutual` reads `followed` at call time, a later `setFollowed(false)` after an unfollow makes the entry stop being mutual, with no extra bookkeeping.

I considered adding primitive twins of the two getters, such as an `isFollowed()` that defaults to false. That would be a generic null-default wrapper and would still leave every caller to combine the flags. It also invites confusion next to the existing `getFollowed`. The relationship the list is about is the thing worth naming, so that is what I add. The existing getters keep their exact behaviour and nullability, because existing callers may rely on telling null apart from false.

For the list as a whole I add `getMutualUsers()` on `Response`. It returns a fresh `ArrayList<User>` of the mutual entries in the order they appear in `data`, plus `getMutualCount()` built on it. `data` itself is only ever assigned by parsing. If the body carried no `data`, it is null, so the new method returns an empty list in that case instead of iterating a null. I also skip null elements inside the list, since a JSON array with a null element would parse to one. A fresh list is deliberate: handing back a view or mutating `data` would make the mutual list go stale or disturb the adapter. Recomputing on each call is cheap for a follow list and always reflects the current `followed` values.

The edge cases come down to the flag combinations. With `followed` true and `is_fans` null, `getFollowed()` gives true and `getIs_fans()` gives null. A hand-written `getFollowed() && getIs_fans()` throws `NullPointerException`, while `isMutual()` returns false. With both flags true, `isMutual()` returns true. After `setFollowed(false)` on that same entry it returns false. With `followed` null and `is_fans` true it returns false as well. Across a list of three entries where only the middle one has both flags true, `getMutualUsers()` holds just that entry and `getMutualCount()` is 1. A response whose `data` is null gives an empty list and a count of 0.

Nothing else in the class needs to move. `sendRequest` still builds the same `/bbs/` path from the type's raw string and sends only the token in the body. The request and the parsed shape the server relies on are untouched. No fields are added, so parsing sees the same members as before. The new members are plain methods. The fragment's call to `sendRequest` and the cell model's constructor both compile and behave exactly as today.

Two comments need updating so they stay true. The header describes the `Response` contents and should mention that an entry can report a mutual follow and that the response can collect and count such entries. The field comment on the Booleans should point at `isMutual` as the safe way to read the combination, while still warning about unboxing the raw getters.

A test should pin down the truth table of `isMutual` for true, false and null on each flag, including that no combination throws. It should check that `setFollowed` changes the result on the same instance. For `Response` it should check that order is preserved, that null elements and a null `data` are tolerated, and that the returned list is a separate object, so adding to it leaves `getData()` unchanged.

@@ -2,7 +2,8 @@
  * Fetches a follow-related user list for the logged-in user, choosing the endpoint from
  * UserFollowListType and sending the stored token in the body. The parsed Response holds a list of
  * User entries with id, nick_name, face_url and two relationship flags. followed is the only field
- * with a setter, so it can be changed on an entry after parsing.
+ * with a setter, so it can be changed on an entry after parsing. An entry is a mutual follow when
+ * both flags are true; the Response can collect and count those entries in list order.
  */
 package com.zenrilia.shufaapp.global.requests.userSystem;
 
@@ -37,6 +38,27 @@
             return data;
         }
 
+        /**
+         * Returns a new list of the entries that are mutual follows, in the order they appear in
+         * data. The list is empty when data was never set; null entries are skipped.
+         */
+        public ArrayList<User> getMutualUsers() {
+            ArrayList<User> mutualUsers = new ArrayList<User>();
+            if (data == null) {
+                return mutualUsers;
+            }
+            for (User user : data) {
+                if (user != null && user.isMutual()) {
+                    mutualUsers.add(user);
+                }
+            }
+            return mutualUsers;
+        }
+
+        public int getMutualCount() {
+            return getMutualUsers().size();
+        }
+
         public class User {
             private int id;
             private String nick_name;
@@ -44,6 +66,7 @@
             /**
              * These are boxed Booleans that stay null when a value is never set. Unboxing
              * getFollowed or getIs_fans into a boolean would then throw NullPointerException.
+             * isMutual reads both flags without unboxing and treats null as false.
              */
             private Boolean followed;
             private Boolean is_fans;
@@ -71,6 +94,14 @@
             public Boolean getIs_fans() {
                 return is_fans;
             }
+
+            /**
+             * True only when the logged-in user follows this user and this user is a fan too.
+             * A null flag counts as false, so this never throws. It follows setFollowed.
+             */
+            public boolean isMutual() {
+                return Boolean.TRUE.equals(followed) && Boolean.TRUE.equals(is_fans);
+            }
         }
     }
 }
